Swiping through wallpapers can leave playback and the current page out of step with what is on screen. Moving from a dynamic wallpaper to a static one leaves the previous video running. If a page is passed before its view is ready, it can later take over as the current page and start playing. A page still waiting when the activity is paused can start its video in the background.

Only the page the user last stopped on should become current, and only a dynamic page should play. Returning should continue that page, and an interrupted selection should still complete.

The page-change callback does two jobs. It updates the lock UI at once, and it starts a delayed check that waits for the adapter to have an entry for the page in videoViewCache. When the entry exists, the check assigns currentPosition, publishes the wallpaper through currentData and drives the players. The lock UI part is immediate and correct, so I leave it alone. All three problems come from the delayed part.

The first cause is that every call of onPageSelected creates its own Handler and its own anonymous Runnable. Nothing keeps a reference to either, so a later selection cannot cancel an earlier one. An earlier check gives up only when isDestroyed is true. Until then it re-posts itself every 50 ms, and it never asks whether its position is still the page the user is looking at.

Take page 4 selected while its view is not cached, followed by page 5, whose view is cached. After 50 ms the check for page 5 succeeds and currentPosition becomes 5, while the check for page 4 keeps polling. If the adapter later caches page 4 as a neighbour, that old check succeeds too. It sets currentPosition to 4 and currentData to the wallpaper of page 4. If page 4 is dynamic, it also starts that player and pauses player 5, although page 5 is on screen.

This is more than a playback glitch. The comment beside the currentData assignment says that the user-info button and the reward report read the page now showing, and a late check breaks exactly that promise. Other actions that read currentPosition would probably act on the wrong wallpaper as well. I therefore want at most one page waiting at any time, and it has to be the latest one.

The second cause is where the pause loop sits. The loop over videoViewCache is inside the test for the type "dynamic", so the other players are paused only when the new page is itself dynamic. Suppose page 2 is dynamic and page 3 is static. When page 2 settles, player 2 starts. When page 3 settles, the type test is false, the loop is skipped, and nothing in the callback stops player 2.

The third cause concerns the lifecycle. onPause pauses every player that is cached at that moment, but it does not touch a pending check. A page that is still waiting can be cached afterwards, and the check then calls start on it while the activity is in the background. The isDestroyed test does not help, because a paused activity is not destroyed.

I replace the anonymous objects with one Handler and one Runnable held by the activity, plus a pendingPosition field that holds the page being waited for. waitForPage stores the position, removes any posted callback and posts the Runnable again with the same 50 ms delay. In the example, selecting page 5 overwrites 4 in pendingPosition and removes the old callback. Page 4 then has no check left that could fire when its view is cached.

A smaller fix would be to keep the separate checks and compare each position with binding.vpImage.currentItem before acting. That stops a stale page from winning, but every passed page would still need its own exit, and onPause would still have nothing to cancel. A single Runnable solves both with the same reference. Handler is already used here and the fields are created with the activity on the main thread, so no new dependency is needed.

Settling keeps its existing order of decisions. An uncached page waits another 50 ms. A cached page without an item still tries the mirrored jump: with currentPosition 3 and position 4, the index is 4 - (3 - 4), which is 5, and the pager goes there if dataList has that index. If the index is out of range, the empty page is accepted as current, as it is today. The calculation and its bounds stay the same.

The mirrored jump needs one precaution. Assigning binding.vpImage.currentItem can call onPageSelected before the assignment returns, and that call stores a new pendingPosition. If I reset the field to -1 after the jump, I would erase the new page. I therefore clear pendingPosition as soon as the cache test passes, before the item is looked at.

For playback I move the loop out of the type test and record the result in playingPosition, which is the settled position for a dynamic page and -1 otherwise. With dynamic page 2 and static page 3, settling on 3 gives -1, so every cached player, including player 2, is rewound with seekTo(0) and paused. Settling on 2 gives 2, so player 2 is rewound and started, and the others are rewound and paused, as they are now. An accepted empty page has no type and also silences the rest.

onPause now removes the callback but keeps pendingPosition. In onResume, a value other than -1 means that a selection was interrupted, so the wait begins again and playback is left to settling. Otherwise the player at playingPosition starts without a seek and continues from where it was paused. Today onResume starts whatever is cached under the pager's currentItem, without checking whether that page is dynamic. With playingPosition at -1, the map lookup probably finds nothing, because the keys are page positions. onDestroy removes the callback too, which replaces the isDestroyed test.

I considered testing the type in onResume through mAdapter.getItem. With an empty list the pager still reports a current item, and how getItem treats an index without data would have to be checked. Remembering the decision made at settling avoids that question. One limit remains: a selection that arrives while the activity is already paused still posts its own check. The only jump in the settling code comes from the check itself, which onPause has removed, so I accept this. HomeFragment and UserAlbumWpFragment open the activity through an Intent, and nothing they pass has to change.

A test should use a fake cache and control the main looper. It should select 4 without a cached view, then select 5 with one, cache 4 afterwards, and expect currentPosition to stay 5. It should settle on a dynamic page and then on a static one, and expect every player to be paused. It should also pause while a page is pending, cache that page, expect no start, and then resume and expect the page to settle. Resuming on a settled dynamic page should start its player without seekTo, and the mirrored jump from 3 through an empty 4 should end on 5.

@@ -118,6 +118,12 @@
      */
     var mAdapter: WpDetailsAdapter? = null
     private val backgroundColor = Color.BLACK
+    // Page selected but not settled yet, and page whose video should play; -1 means none.
+    private var pendingPosition = -1
+    private var playingPosition = -1
+    // One handler and one runnable serve every selection, so a newer page replaces an older one.
+    private val pageHandler = Handler()
+    private val settleRunnable = Runnable { settlePendingPage() }
     /**
      * The adapter gets the current lock boundary before the pager is wired, so locked pages render
      * correctly from the first bind.
@@ -175,54 +181,7 @@
         binding.vpImage.adapter = mAdapter
         binding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Retries every 50 ms until the adapter has cached a view for the page; polling
-                // stops once the activity is destroyed.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (mAdapter!!.videoViewCache.keys
-                                .contains(position)
-                        ) {
-                            LogUtils.i("onPageSelected：$position")
-                            if (mAdapter?.getItem(position) == null) {
-                                // 当前位置尚无数据时，跳到以当前位置为轴的对称位置
-                                val index = position - (currentPosition - position)
-                                // Only jumps to a valid list index; otherwise the empty page is
-                                // accepted as current.
-                                if (index >= 0 && dataList != null && index < dataList!!.size) {
-                                    binding.vpImage.currentItem = index
-                                    return
-                                }
-                            }
-                            currentPosition = position
-                            if (mAdapter != null) {
-                                val xWallpaper = mAdapter?.getItem(position)
-                                if (xWallpaper != null) {
-                                    // Publishes the selected wallpaper so the user-info button and
-                                    // the reward report read the page now showing.
-                                    currentData.value = xWallpaper //更新详情数据
-                                    // Only dynamic wallpapers drive playback: the selected page
-                                    // restarts from the beginning, every other cached player is
-                                    // rewound and paused.
-                                    if (TextUtils.equals("dynamic", xWallpaper.type)) {
-                                        for (viewPosition in mAdapter!!.videoViewCache.keys) {
-                                            if (viewPosition != null && position == viewPosition) {
-                                                mAdapter!!.videoViewCache[viewPosition]?.seekTo(0)
-                                                mAdapter!!.videoViewCache[viewPosition]?.start()
-                                                LogUtils.i("播放：$viewPosition")
-                                            } else {
-                                                mAdapter!!.videoViewCache[viewPosition]?.seekTo(0)
-                                                mAdapter!!.videoViewCache[viewPosition]?.pause()
-                                                LogUtils.i("已暂停：$viewPosition")
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (!isDestroyed) {
-                            Handler().postDelayed(this, 50)
-                        }
-                    }
-                }, 50)
+                waitForPage(position)
                 // Runs at once, not after the delay, so the lock UI changes as soon as the page is
                 // selected.
                 if (blurNumber != -1 && position > blurNumber) {
@@ -255,6 +214,58 @@
         })
         // Applies the lock rule for the starting position before any page callback has fired.
         showBottomView()
+    }
+
+    /**
+     * Checks the page after 50 ms; replaces the wait for any page selected earlier.
+     */
+    private fun waitForPage(position: Int) {
+        pendingPosition = position
+        pageHandler.removeCallbacks(settleRunnable)
+        pageHandler.postDelayed(settleRunnable, 50)
+    }
+
+    /**
+     * Makes the pending page current once the adapter has cached its view, else waits again.
+     */
+    private fun settlePendingPage() {
+        val position = pendingPosition
+        if (!mAdapter!!.videoViewCache.keys.contains(position)) {
+            waitForPage(position)
+            return
+        }
+        // Cleared before the jump below, because the jump selects a new page to wait for.
+        pendingPosition = -1
+        LogUtils.i("onPageSelected：$position")
+        val xWallpaper = mAdapter?.getItem(position)
+        if (xWallpaper == null) {
+            // 当前位置尚无数据时，跳到以当前位置为轴的对称位置
+            val index = position - (currentPosition - position)
+            // Only jumps to a valid list index; otherwise the empty page is accepted as current.
+            if (index >= 0 && dataList != null && index < dataList!!.size) {
+                binding.vpImage.currentItem = index
+                return
+            }
+        }
+        currentPosition = position
+        if (xWallpaper != null) {
+            // The user-info button and the reward report read the page now showing from here.
+            currentData.value = xWallpaper //更新详情数据
+        }
+        // A dynamic page restarts from the beginning; every other cached player is rewound and
+        // paused, also when the settled page is static.
+        playingPosition = if (TextUtils.equals("dynamic", xWallpaper?.type)) position else -1
+        for (viewPosition in mAdapter!!.videoViewCache.keys) {
+            val player = mAdapter!!.videoViewCache[viewPosition]
+            player?.seekTo(0)
+            if (viewPosition == playingPosition) {
+                player?.start()
+                LogUtils.i("播放：$viewPosition")
+            } else {
+                player?.pause()
+                LogUtils.i("已暂停：$viewPosition")
+            }
+        }
     }
 
     private fun initClick() {
@@ -518,6 +529,7 @@
         // used after this point.
         super.onDestroy()
         LogUtils.i("onDestroy")
+        pageHandler.removeCallbacks(settleRunnable)
         for (viewPosition in mAdapter!!.videoViewCache.keys) {
             mAdapter!!.videoViewCache[viewPosition]?.stop()
             mAdapter!!.videoViewCache[viewPosition]?.release()
@@ -530,13 +542,20 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i("onResume")
-        // Restarts the current page's cached player, if any, after onPause paused them all.
-        mAdapter!!.videoViewCache[binding.vpImage.currentItem]?.start()
+        // A selection interrupted by onPause is waited for again; otherwise the settled dynamic
+        // page, if any, continues from where it was paused.
+        if (pendingPosition != -1) {
+            waitForPage(pendingPosition)
+        } else {
+            mAdapter!!.videoViewCache[playingPosition]?.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.i("onPause")
+        // Stops the wait for a selected page, so its video cannot start in the background.
+        pageHandler.removeCallbacks(settleRunnable)
         // Pauses every cached player, not only the visible one, so nothing plays while the
         // activity is in the background.
         for (viewPosition in mAdapter!!.videoViewCache.keys) {
